When a product has a warehouse issue (disabled, or not assigned to the warehouse), the user gets a dialog for each one. Nothing waits for the answer: if a second issue arrives while the first dialog is open, another dialog opens on top, so questions pile up and are read in reverse order. A dialog also stays open after the collection that raised it has been cancelled.

Show warehouse issues one at a time, in arrival order, and close an open dialog when its collection is cancelled. Texts, buttons and button actions stay as they are.

The kind 20 branch fills a `MaterialAlertDialogBuilder` according to the issue type and ends with `builder.show()`. That call returns as soon as the dialog is on screen, so `emit` returns too, and the flow is free to deliver the next issue straight away. The dialog that `show()` returns is dropped, so no code here can tell when the user has answered, and none can close the dialog later.

Take a `ProductDisabled` followed at once by a `ProductNotAssigned`. Under the present lines the first `emit` shows "El producto se encuentra desactivado para su almacen." and returns, then the second `emit` puts the question about assigning the product on top of it. The user answers the second issue first and then finds the older dialog underneath. With the new lines the second `emit` is not reached until the first dialog has gone, so the user meets the two in the order they arrived.

`emit` is already a suspend function, and a flow collector is sequential by nature. The simplest way to get one dialog at a time is therefore to keep `emit` suspended until the dialog is dismissed. The flow then does the queueing, and I need no list of pending issues and no mutable field in this class.

The obvious alternative is to remember the last dialog and dismiss it when a new issue arrives. It also avoids the stack, but it throws away a question the user has not answered, and for a disabled product that means losing the "Activar" button for that issue. Ignoring new issues while a dialog is open has the same fault the other way round. Waiting loses nothing at this level.

I wait on dismissal and not on the buttons. The negative buttons are registered with a `null` listener, and the user can also close the dialog with the back key or by tapping outside, so a button-based wait could leave `emit` suspended for good. The dismiss listener runs for all of these. It also leaves `WarehouseIssueClickListener` alone: the same instance arguments go in, with 0 for `ProductDisabled` and 1 for `ProductNotAssigned`.

The wait uses `suspendCancellableCoroutine`, because cancellation is the second half of the problem. Suppose the collecting job is cancelled while the "Activar" dialog is open. Today the dialog simply stays, since `emit` has already finished. With the new lines the cancellation handler calls `dismiss()` on it. That handler may run on any thread, which is safe here, because `Dialog.dismiss()` moves itself to the thread that owns the dialog.

Dismissing on cancellation fires the dismiss listener as well, which then resumes a continuation that is already cancelled. `CancellableContinuation` ignores one such resume, so this needs no guard. The listener has to be set on the builder before `show()`, so that no dismissal can be missed. If `show()` itself throws, for example because the activity is finishing, the exception still leaves `emit` as it does now.

Waiting and choosing the text are separate concerns, so I split them into two private functions and let the branch call one after the other. `describeIssue` holds the type check with its messages and buttons, and `showUntilDismissed` knows nothing about warehouses. An unknown `WarehouseIssue` subtype still throws `NoWhenBranchMatchedException` before any dialog appears, because the description step comes first. The casts of `state` and `arg` stay in the branch, ahead of both steps, so a wrong argument fails at the same point as before.

The visible change for a caller is that `emit` for kind 20 now takes as long as the user does. A source that suspends its emitter will therefore be held back while a dialog is open. If the source is a `StateFlow`, only the latest issue waits, because a `StateFlow` drops intermediate values for a slow collector. I still have to check which kind of flow the warehouse view model exposes. The KDoc of `emit` should state the suspension, since nothing in the signature hints at it.

One consequence needs a check where the collection is started. If it is bound to the started state of a screen, sending the app to the background cancels it and now closes the dialog. A source that replays its last value will show the issue again on return, and one without replay will not. I accept this, because a dialog without a live collection is exactly what should not remain, but the scope is probably better tied to the view's lifetime than to visibility.

A test should emit two issues from one flow and assert that only the first dialog is showing, then dismiss it and assert that the second appears. It should repeat the dismissal through the positive button, the negative button and a cancel, since all three must release `emit`. Another case cancels the collecting job with a dialog open and expects the dialog to be closed. A last one passes an unknown subtype and expects the exception with no dialog shown.

@@ -5,6 +5,7 @@
 import com.dorsaren.makipos.data.entity.CustomerEntity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.datastore.preferences.core.Preferences
 import app.credit.CreditViewModel
 import app.customerlist.CustomerItem
@@ -19,6 +20,7 @@
 import app.warehouse.WarehouseIssue
 import app.warehouse.WarehouseViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.coroutines.resume
 
 // Kinds 19, 20, 24 and 25 of app.flow.CollectorAdapter: 19, 24 and 25 only from app.flow.FlowAdapter 8, 15 and 16, which nothing
 // builds; 20 from nowhere. Their settings store, warehouse issues, credit and customer-list view models exist nowhere.
@@ -27,6 +29,9 @@
      * Dispatches on kind, and any kind other than 19, 20, 24 or 25 does nothing. Each branch casts
      * value, state and arg to the types it needs, so a mismatched argument throws
      * ClassCastException before anything is emitted or shown.
+     *
+     * Kind 20 suspends until the user has closed its dialog, so a flow collected through it shows
+     * one warehouse issue at a time. Cancelling the collection closes the open dialog.
      */
     suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,24 +51,10 @@
                 // checked.
                 val builder = MaterialAlertDialogBuilder(state as Context)
                 val vm = arg as WarehouseViewModel
-                if (issue is ProductDisabled) {
-                    builder.setMessage("El producto se encuentra desactivado para su almacen.")
-                    builder.setNegativeButton("Entendido", null)
-                    // The listener's third argument tells the two issue types apart: 0 here for
-                    // ProductDisabled, 1 below for ProductNotAssigned.
-                    builder.setPositiveButton("Activar", WarehouseIssueClickListener(vm, issue, 0))
-                } else if (issue is ProductNotAssigned) {
-                    builder.setMessage(
-                        "El producto no se encuentra asignado asu almacen. Desea asignarlo a su almacen?"
-                    )
-                    builder.setNegativeButton("No", null)
-                    builder.setPositiveButton("Si", WarehouseIssueClickListener(vm, issue, 1))
-                } else {
-                    // Any other WarehouseIssue subtype throws here and no dialog is shown, so a
-                    // new subtype needs its own branch.
-                    throw NoWhenBranchMatchedException()
-                }
-                builder.show()
+                describeIssue(builder, vm, issue)
+                // Returning only after the dismissal keeps the next issue waiting in the flow
+                // instead of stacking its dialog on top of this one.
+                showUntilDismissed(builder)
             }
             24 -> {
                 val creditData = value as PaymentCredit
@@ -98,4 +89,42 @@
             }
         }
     }
+
+    /** Sets the message and buttons that belong to the type of issue. Shows nothing itself. */
+    private fun describeIssue(
+        builder: MaterialAlertDialogBuilder,
+        vm: WarehouseViewModel,
+        issue: WarehouseIssue
+    ) {
+        if (issue is ProductDisabled) {
+            builder.setMessage("El producto se encuentra desactivado para su almacen.")
+            builder.setNegativeButton("Entendido", null)
+            // The listener's third argument tells the two issue types apart: 0 here for
+            // ProductDisabled, 1 below for ProductNotAssigned.
+            builder.setPositiveButton("Activar", WarehouseIssueClickListener(vm, issue, 0))
+        } else if (issue is ProductNotAssigned) {
+            builder.setMessage(
+                "El producto no se encuentra asignado asu almacen. Desea asignarlo a su almacen?"
+            )
+            builder.setNegativeButton("No", null)
+            builder.setPositiveButton("Si", WarehouseIssueClickListener(vm, issue, 1))
+        } else {
+            // Any other WarehouseIssue subtype throws here and no dialog is shown, so a
+            // new subtype needs its own branch.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until it is dismissed, whether by a button, the back key or a
+     * tap outside. If the coroutine is cancelled first, the dialog is dismissed with it.
+     */
+    private suspend fun showUntilDismissed(builder: MaterialAlertDialogBuilder) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Also runs after a cancellation, where the continuation ignores the resume.
+            builder.setOnDismissListener { continuation.resume(Unit) }
+            val dialog = builder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
